The switch on a pause rule row can disagree with the service. If turning a rule on or off fails, the error appears but the switch stays where the user put it. A slow, older list answer can also overwrite a newer one, and a switch operated without touch moves but sends nothing. The row should show the requested state at once, hold its switch until the service answers, and go back if the change is refused. Older list answers should be ignored. A row should not open for editing until the list reflects its change.

The switch on each row is the only place where a parent sees whether a pause is active, so it has to tell the truth. Today its position comes from two sources that are never reconciled. Binding a row sets isChecked from item.enabled, and after that the widget moves by itself when the user touches it. The list item does not move with it, and nothing records that a change is on its way.

The failure case shows the gap most clearly. Take a rule whose enabled is true and a user who turns it off. The widget goes to off and enableRule sends the edit with checked equal to false. If the service refuses, onFailure only displays an error. The rule is still enabled on the service, item.enabled is still true, and the switch keeps saying off. The row corrects itself only if something happens to bind it again, such as scrolling it out of view and back.

The success case has a weaker form of the same problem. After a successful edit the whole list is loaded again, and until that answer arrives the item still holds the old flag. Any rebind in that interval puts the switch back to the old position for a moment. The second request also opens an ordering problem, because fetchPauses accepts whatever answer arrives. Suppose load 1 is still running when the edit succeeds and starts load 2. If load 2 answers first with enabled false and load 1 answers afterwards with enabled true, the present code passes the older list to setItems last, and the stale state stays on screen.

The third gap is in the listener. It calls enableRule only when buttonView.isPressed is true, which is meant to filter out changes caused by recycling a view. A click performed by an accessibility service does not go through the pressed state, so the switch moves and no edit is sent. That is again a switch showing something the service does not hold, so it belongs to the same piece of work.

I want to keep the service state and the requested state apart. One map, pendingStates, holds what was sent and not yet answered. A second, acceptedStates, holds what the service has confirmed but the displayed list does not contain yet. The row then shows the pending state if there is one, otherwise the accepted state, otherwise rule.enabled. A single map would be shorter, but it could not say what to fall back to when a second change of the same rule fails before the reload for the first one has arrived.

An obvious alternative is to write the edit's response straight into mItems. The existing comment says the list is deliberately reloaded rather than patched, and I agree with that, because a reload also brings in rules changed from elsewhere. Patching would also rely on mItems and the adapter sharing one list, which would have to be checked in the base class. The two maps leave the list alone and only cover the time until the reload arrives.

With the maps, the failing example reads differently. Turning the rule off stores false in pendingStates, so the row shows off and its switch is disabled. When onFailure runs, the entry is removed and the rows are bound again. There is no accepted state, so displayedState returns rule.enabled, which is true, and the switch goes back to on while the error is displayed as it is today. In the successful case the entry moves to acceptedStates with response.enabled, and the row stays at off through any rebind until the reloaded list takes over.

For the ordering problem I number the loads. fetchPauses increments lastFetch and keeps its own number, and onSuccess returns early if that number is no longer the latest. In the example above, load 1 finds lastFetch equal to 2 and is dropped. This also makes it safe to clear acceptedStates when a list is accepted. Every successful edit starts a new load right after recording its state, so the latest load always begins after every accepted edit. An edit that is still pending is untouched by that clearing, so its row keeps the requested state even when a list loaded before the edit arrives in the meantime.

I considered loading the list again after a failed edit as well, since a timeout does not prove that the service ignored the change. A failed edit often means there is no connection, though, and a reload would then fail too and probably put a second error on top of the first. Going back to the last known state is the better answer, and the next successful load settles any remaining doubt.

Binding rows again as soon as the user toggles introduces a risk I need to close. Immediately after a tap the widget can still be in its pressed state, and the list may hand that same view to a different row. Setting isChecked there would fire the old listener with isPressed true and send an edit for the wrong rule. So binding detaches the listener first, sets the state, and only then attaches the new one. Once that is in place, the isPressed test no longer protects anything, and dropping it is what lets accessibility clicks reach enableRule.

Allowing only one edit per rule at a time is deliberate. If two opposite edits of one rule ran together, they could reach the service in either order and the final state would be arbitrary. The disabled switch prevents that for the user, and the early return in enableRule covers a second tap that lands before the row has been bound again. Other rules stay usable, because the lock is looked up by rule id. I convert the id with toLong so that the map key has one fixed type; that assumes a numeric id, which is very likely but should be checked against the entity.

Tapping a row needs care as well. onListItemClick passes the rule from mItems to the configuration activity, and while a change is settling that rule still has the old enabled flag. The configuration screen probably sends all the fields back when saving, which would silently undo the toggle. I therefore ignore the tap while the rule is in either map. The cost is that after an accepted edit whose reload fails, the row stays closed until a later load succeeds. I accept that, because the alternative is handing over data known to be out of date. The switch itself remains usable then, since only a pending edit locks it.

To bind rows again I need the current adapter, so createListAdapter keeps the one it returns and the callbacks call notifyDataSetChanged on it. The reference is nullable and is simply skipped when there is no list yet. What other code relies on does not move: ProfilePausesActivity builds the fragment with create(profileId), a test calls fetchPauses() without arguments, and enableRule keeps its parameters.

Tests should pin down the states rather than the maps. A refused edit on an enabled rule must leave the switch checked and usable again. While an edit is unanswered, the switch must show the requested state, be disabled, and a tap on the row must not open the configuration. With two loads answered in reverse order, the list from the second must remain. A performClick on a switch that is not pressed must send exactly one edit, and binding a recycled row with a different state must send none.

@@ -4,7 +4,8 @@
  * the list. A row tap opens ProfilePauseConfigurationActivity with the existing rule, while the
  * floating action opens it with a creation index. Both paths pass the holiday flag taken from the
  * host ProfilePausesActivity. Each row's switch sends an edit that changes only the enabled flag,
- * then refetches the whole list.
+ * then refetches the whole list. Until that list arrives, the row shows the requested state and
+ * cannot be opened. A refused edit puts the switch back.
  */
 package fr.evlevel.android.compagnon.parental
 
@@ -39,6 +40,28 @@
         requireArguments().getLong("profileId")
     }
 
+    /**
+     * Switch states sent to the service and not answered yet, by rule id. The switch of such a
+     * rule is locked.
+     */
+    private val pendingStates = HashMap<Long, Boolean>()
+
+    /**
+     * Switch states the service has accepted but the displayed list does not contain yet, by rule
+     * id.
+     */
+    private val acceptedStates = HashMap<Long, Boolean>()
+
+    /**
+     * Number of the latest list request, used to recognise answers to older ones.
+     */
+    private var lastFetch = 0
+
+    /**
+     * The adapter created last, kept so that rows can be bound again when a switch state changes.
+     */
+    private var rulesAdapter: Adapter? = null
+
     override fun configureView(view: View, savedInstanceState: Bundle?) {
         setEmptyText(getString(R.string.rules_empty))
     }
@@ -67,6 +90,11 @@
 
     override fun onListItemClick(l: AbsListView, v: View, position: Int, id: Long) {
         val rule = mItems[position]
+        // The listed rule still has the old enabled flag, and saving it from the configuration
+        // screen could undo the toggle.
+        if (isSettling(rule)) {
+            return
+        }
         startActivityForResult(Intent(context, ProfilePauseConfigurationActivity::class.java).apply {
             putExtra("rule", rule)
             putExtra("profileId", profileId)
@@ -74,9 +102,20 @@
         }, REQUEST_CONFIGURE_PAUSE)
     }
 
+    /**
+     * Loads the list. When several loads overlap, only the answer to the latest one is displayed.
+     */
     fun fetchPauses() {
+        val fetch = ++lastFetch
         EvlevelOsService.getInstance().getNetworkControlRules(profileId).enqueue(activity, object : FbxCallback<List<NetworkControlRule>> {
             override fun onSuccess(response: List<NetworkControlRule>) {
+                // A newer request was sent since, and this answer may predate an accepted edit.
+                if (fetch != lastFetch) {
+                    return
+                }
+
+                // Each accepted edit starts a new request, so the latest answer includes them all.
+                acceptedStates.clear()
                 // A fresh ArrayList is built because the list takes an ArrayList rather than the
                 // returned List.
                 setItems(ArrayList(response))
@@ -91,18 +130,39 @@
         })
     }
 
+    /**
+     * Shows the requested state at once and sends it. The row then follows the service's answer.
+     * Does nothing while a previous edit of the same rule is unanswered.
+     */
     fun enableRule(networkControlRule: NetworkControlRule, checked: Boolean) {
+        val ruleId = networkControlRule.id.toLong()
+        // Two edits of one rule running together could reach the service in either order.
+        if (ruleId in pendingStates) {
+            return
+        }
+        pendingStates[ruleId] = checked
+        rulesAdapter?.notifyDataSetChanged()
+
         // Every field is copied from the current rule except enabled, which takes the switch
         // state.
         val data = NetworkControlRuleData(networkControlRule.name, checked, networkControlRule.startTime, networkControlRule.endTime, networkControlRule.mode, networkControlRule.weekdays)
         EvlevelOsService.getInstance().editNetworkControlRule(profileId, networkControlRule.id, data).enqueue(activity, object : FbxCallback<NetworkControlRule> {
             override fun onSuccess(response: NetworkControlRule) {
+                pendingStates.remove(ruleId)
+                acceptedStates[ruleId] = response.enabled
+                rulesAdapter?.notifyDataSetChanged()
+
                 // The whole list is reloaded rather than patched, so rows show what the server now
                 // holds.
                 fetchPauses()
             }
 
             override fun onFailure(exception: ApiException) {
+                // Without the pending state, the row goes back to the last state known to be held
+                // by the service.
+                pendingStates.remove(ruleId)
+                rulesAdapter?.notifyDataSetChanged()
+
                 // The activity may be gone if the fragment was detached while the request was
                 // running.
                 activity?.run {
@@ -114,7 +174,25 @@
     }
 
     override fun createListAdapter(items: ArrayList<NetworkControlRule>): ListAdapter {
-        return Adapter(requireContext(), items)
+        return Adapter(requireContext(), items).also { rulesAdapter = it }
+    }
+
+    /**
+     * The state a rule's switch has to show: the requested one, else the accepted one, else the
+     * one from the list.
+     */
+    private fun displayedState(rule: NetworkControlRule): Boolean {
+        val ruleId = rule.id.toLong()
+        return pendingStates[ruleId] ?: acceptedStates[ruleId] ?: rule.enabled
+    }
+
+    /**
+     * True from the moment a rule is toggled until its edit fails or a list containing the change
+     * is displayed.
+     */
+    private fun isSettling(rule: NetworkControlRule): Boolean {
+        val ruleId = rule.id.toLong()
+        return ruleId in pendingStates || ruleId in acceptedStates
     }
 
     /**
@@ -145,15 +223,15 @@
                         seconds.toHours(item.endTime.toLong()),
                         seconds.toMinutes(item.endTime % hours.toSeconds(1)))
 
-                // Setting isChecked on a recycled view can fire the previous row's listener; the
-                // isPressed check keeps that from sending an edit for the wrong rule.
+                // A recycled view still has the previous row's listener. It is detached before the
+                // state is set, so that binding never sends an edit for the wrong rule.
                 view.findViewById<Switch>(R.id.ruleSwitch).run {
-                    isChecked = item.enabled
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        // Only react to user toggles, not to programmatic state changes
-                        if (buttonView.isPressed) {
-                            enableRule(item, isChecked)
-                        }
+                    setOnCheckedChangeListener(null)
+                    isChecked = displayedState(item)
+                    isEnabled = item.id.toLong() !in pendingStates
+                    // Only user toggles get here, by touch or through an accessibility service.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        enableRule(item, isChecked)
                     }
                 }
             }
